The clock checks compare wall-clock readings and then print a message, but the readings behind that message never reach the output. Worse, each check can read the clock again halfway through deciding, so the branch it takes may not match any single pair of readings. We want every clock check to print one extra line to standard output, ahead of its existing message, giving the check's name, both readings, their difference, and the time that really elapsed, so a clock step can be told from a pause. The message must be chosen from those same two readings.

Each of the five checks, checkClockDrift, checkClockJitter, checkClockOffset, checkClockRange and checkClockDelta, has the same shape. It stores System.currentTimeMillis() in a local, then walks an if and else-if chain that calls System.currentTimeMillis() again in each condition. The branch prints whatever StringDecoder.decode returns, and neither the stored value nor the later ones are passed to that call or to println. Someone reading the output learns which branch ran at best, and has nothing to judge the size of the movement by.

The repeated call in the conditions is the deeper problem. If the first comparison is false, the second one looks at a fresh reading, so the final else is reached on the strength of two different instants. Suppose the stored value is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; control lands in the else branch, which is where a clock that moved forward belongs, although the last reading went backwards. Printing numbers beside such a decision would only make it more confusing, because no single pair would explain it.

So the second reading has to be taken once, into a local called now, and both conditions have to use it. With a stored 1000 and a now of 1000, the equality branch runs and the printed difference is 0. With a now of 999 the less-than branch runs and the difference is -1. A consequence worth stating is that a millisecond tick arriving between the two conditions no longer pushes a check from equal to later. That changes which message appears in that narrow case, and it is the intended result, since the message now follows from the figures next to it.

Two wall-clock readings alone still leave an ambiguity. A difference of 500 ms may mean that the clock was set forward, or that the thread was suspended between the two calls. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I take it just before the first reading and just after the second. For readings of 1000 and 1500, an elapsed value of 300 ns points to a step of the clock, while one slightly above 500000000 ns points to a pause. Nothing in the present checks allows that distinction.

The figures go through one small private static method, so the five checks share one format and differ only in the name they pass. I pass the method name as plain text because five otherwise identical lines would be impossible to attribute. I considered appending the numbers to each existing println, but that would alter fifteen messages and repeat the same expression in every branch. The existing messages keep their text this way, and the new line simply comes first: figures, then conclusion.

The line goes to System.out, where the checks already print, so the two stay in sequence. It is printed only after all the readings are taken, which keeps the cost of building the string and writing it out of the measured interval. Anything that captures standard output from these checks will see one more line per call, and any such consumer that counts lines probably needs a look.

A few readings deserve care. A difference of 1 ms with an elapsed time of a few hundred nanoseconds is no fault; the two calls merely straddled a millisecond boundary. The elapsed value also covers slightly more than the gap between the wall-clock calls, because it brackets them, so it should be read as an upper estimate. I add no threshold that labels a run as a step, since the code offers no basis for choosing one.

A test can redirect System.out, call each check and assert that the first line starts with that check's own name, that the difference equals the second reading minus the first, and that the elapsed figure is not negative. Asserting on a particular branch would be flaky, because the clock is read directly and cannot be fixed from outside. The backwards case therefore has to be settled by reading the conditions, which are now simple comparisons of two locals.

@@ -23,11 +23,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /* 打印判断所依据的两次读数、差值与实际耗时 */
+    private static void printReadings(String check, long before, long after, long elapsedNanos) {
+        System.out.println(check + ": before=" + before + " ms, after=" + after + " ms, delta="
+                + (after - before) + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkClockDrift", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,10 +45,14 @@
     }
 
     void checkClockJitter() {
+        long startNanos = System.nanoTime();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkClockJitter", timestamp, now, elapsedNanos);
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +88,14 @@
     }
 
     void checkClockOffset() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkClockOffset", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +115,14 @@
     }
 
     void checkClockRange() {
+        long startNanos = System.nanoTime();
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkClockRange", tick, now, elapsedNanos);
+        if (now < tick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +134,14 @@
     }
 
     void checkClockDelta() {
+        long startNanos = System.nanoTime();
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkClockDelta", mark, now, elapsedNanos);
+        if (now < mark) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
